Music does not follow the mute setting once the game is running. If sound is muted when a screen asks for a track, the request is dropped. When sound comes back, no music plays until some screen asks for a different track. Muting while a track plays also leaves that clip and any fading clip running.

Muting should silence music at once and remember which track was wanted. Unmuting should start that track again with the usual fade-in. A track stopped while muted should not return. Toggling sound in the settings should not leave the game silent until the next screen change.

Today `muted` is a plain flag. `init` derives it from the master volume and `setMuted` overwrites it, and nothing else happens. The flag only gates three things. In `update` it prevents a finished clip from being replayed and stops the fade-in. In `play` it skips loading. In `pause` it skips the pause call. None of these react when the flag changes. Whatever is playing at the moment of muting keeps its clip handle in `currentTrack` and keeps running. A track that is fading out also carries on until `update` walks `fadeVolume` down.

The worse half is unmuting. `play(id)` while muted reaches the `if (!muted)` test and does nothing: no clip is loaded and `requestedTrack` is not set. The screens request music once when they open. LevelSelectScreen passes its page id, Roulette and TileBoard pass 7, GameScreen passes 6. Fader flips mute from its level with `setMuted(level < 0.01f)`. So take a player who enters the level select with sound off and then raises it. `muted` goes to false, but nothing was ever loaded, so `update` has no `currentTrack` to play. The game stays silent until another screen happens to call `play`.

Take a concrete case. The game starts muted, `play(0)` arrives, and then `setMuted(false)`. Under the present lines, `currentTrack`, `requestedTrack` and `fadingTrack` all stay -1 and no music plays. Under the new lines, `play(0)` stores 0 as a pending id. Unmuting clears the pending id and calls `play(0)`, which loads tracks[0] and sets `volume` to 0.0F. It then rises by `fadeSpeed * frameSpeed` per update, 0.008 at frame speed 16, so full volume comes after 125 updates. That is the same fade-in any fresh request gets.

The second case is muting mid-track with `volume` at 1.0F. Today the clip keeps playing at clip volume 20000 (`fadeDuration * volume`), and only its replay is suppressed. With the change, `setMuted(true)` remembers `requestedTrack` and releases any fading clip. It resets `fadeVolume` and calls `stop(false)`, which pauses and releases the current clip. It then stores the remembered id as pending, so the next unmute starts that track from the beginning with a fade-in.

I considered keeping the clip loaded and only pausing it on mute, then resuming on unmute. That would save a reload, but it means carrying a half-live handle through a muted period. The `update` rule that replays any non-playing clip would then need its own exception. It would also not help the case that matters most, a track requested while already muted, because that one was never loaded. Replaying through `play` covers both cases with one path and reuses the existing fade-in.

`setMuted` has to act only on a real change. Fader probably calls it whenever its level moves, so it may receive `true` many times in a row. Without an early return on `m == muted`, each `true` call would stop and re-arm, and a second one would overwrite the pending id with -1, so unmuting would start nothing. With the guard, repeated calls with the same value are no-ops, exactly as they effectively are today.

There is one trap in the mute path. `update` only fades `fadeVolume` down while `fadingTrack != -1`, and it only raises the new track while `fadeVolume < 0.01F`. Suppose I released the fading clip but left `fadeVolume` at, say, 0.7. The track started on unmute would sit at volume 0 forever, because nothing would ever lower `fadeVolume` again. So the mute path sets `fadeVolume` to 0.0F after dropping the fading clip.

The pause-and-release of the fading clip now happens in three places: the end of a fade in `update`, the replacement of an older fade in `stop`, and muting. I am pulling it into one private helper that pauses, releases and clears `fadingTrack` when a handle is held. In `stop` the old code did not clear `fadingTrack` before overwriting it, and now it does, but the very next line assigns it anyway. In `update` the result is identical.

`stop` must forget the pending id. GameScreen calls `stop(false)` to end music on purpose. If that happens while muted, `currentTrack` is -1 and the body of `stop` is skipped, so a stale pending id would start music on unmute that the game meant to end. Clearing the pending id at the top of `stop`, outside the `currentTrack` test, handles that. It is safe for the other callers. `play` only calls `stop` in the unmuted path or while nothing is pending. `setMuted(true)` sets the pending id after calling `stop`. The comment above `stop` gets a sentence saying so. The comment in `play` is already inaccurate: `stop(true)` clears `requestedTrack` whenever a track was loaded. It becomes a statement that a muted request is held until unmute or `stop`.

While muted, `currentTrack` and `requestedTrack` are now always -1. Both muting paths leave them that way: `init` and `stop(false)` inside `setMuted`. So a muted `play` skips the stop branch and just records the id. Several requests while muted keep only the last one, which is what the player would expect to hear. `pause` stays as it is, because while muted there is nothing loaded to pause. `init` resets the pending id to -1 alongside the other handles. The opening class comment gains a sentence describing the mute behaviour.

A test should cover these cases:
- Start muted, call `play(7)`, unmute: a clip must be loaded for tracks[7] and its volume must rise under `update`.
- Play 6 unmuted, mute: no clip is left playing and `fadingTrack` is -1. Unmute: 6 loads again.
- Mute, `play(7)`, `stop(false)`, unmute: nothing loads.
- Call `setMuted(true)` twice, then `setMuted(false)` twice: the track loads exactly once.

@@ -2,6 +2,8 @@
  * Plays one music track at a time with a fade-in, while at most one previous track fades out at
  * twice that rate. currentTrack and fadingTrack hold SfxPlayer clip handles, with -1 meaning none.
  * update must run each frame to replay a clip that is no longer playing and to step both volumes.
+ * Muting silences both tracks at once; the last requested track is remembered and started again,
+ * with a fade-in, when sound is unmuted.
  */
 package xlarge.dk.progressivemedia.script;
 
@@ -14,6 +16,7 @@
 	private static int currentTrack;
 	private static int requestedTrack;
 	private static int fadingTrack;
+	private static int pendingTrack;
 	private static float fadeVolume;
 	private static float volume;
 	private static boolean muted;
@@ -28,6 +31,7 @@
 		currentTrack = -1;
 		requestedTrack = -1;
 		fadingTrack = -1;
+		pendingTrack = -1;
 		fadeVolume = 0.0F;
 		volume = 1.0F;
 
@@ -46,9 +50,7 @@
 			// a new track reaches full volume after 125 calls.
 			fadeVolume = MathUtil.maxFloat(0.0F, fadeVolume - frameSpeed * 2.0F * fadeSpeed);
 			if (fadeVolume < 0.0015F) {
-				SfxPlayer.pauseClip(fadingTrack);
-				SfxPlayer.releaseClip(fadingTrack);
-				fadingTrack = -1;
+				releaseFadingTrack();
 			} else {
 				SfxPlayer.setClipVolume(fadingTrack, (int) (fadeDuration * fadeVolume));
 			}
@@ -61,8 +63,8 @@
 	}
 
 	public static void play(int id) {
-		// Repeating the requested id does nothing; when muted nothing is loaded and requestedTrack
-		// keeps its old value.
+		// Repeating the requested id does nothing. When muted nothing is loaded; the id is held
+		// instead and started when sound is unmuted, unless stop clears it first.
 		if (id != requestedTrack) {
 			if (currentTrack != -1) {
 				stop(true);
@@ -73,21 +75,22 @@
 				SfxPlayer.playClip(currentTrack);
 				volume = 0.0F;
 				SfxPlayer.setClipVolume(currentTrack, (int) (fadeDuration * volume));
+			} else {
+				pendingTrack = id;
 			}
 		}
 	}
 
 	/**
 	 * With fade and an audible volume the clip keeps playing and update lowers it from the current
-	 * volume; otherwise it is paused and released.
+	 * volume; otherwise it is paused and released. A track held back while muted is forgotten, so
+	 * it does not start on unmute.
 	 */
 	public static void stop(boolean fade) {
+		pendingTrack = -1;
 		if (currentTrack != -1) {
 			if (fade && (volume > 0.001F)) {
-				if (fadingTrack != -1) {
-					SfxPlayer.pauseClip(fadingTrack);
-					SfxPlayer.releaseClip(fadingTrack);
-				}
+				releaseFadingTrack();
 				fadingTrack = currentTrack;
 				fadeVolume = volume;
 			} else {
@@ -106,7 +109,34 @@
 		}
 	}
 
+	/**
+	 * Only a change of state has an effect. Muting stops both tracks at once and remembers the
+	 * requested one; unmuting starts the remembered track with a fade-in.
+	 */
 	public static void setMuted(boolean m) {
+		if (m == muted) {
+			return;
+		}
 		muted = m;
+		if (m) {
+			int id = requestedTrack;
+			releaseFadingTrack();
+			// Without this the next track would wait forever for a fade-out that no longer runs.
+			fadeVolume = 0.0F;
+			stop(false);
+			pendingTrack = id;
+		} else if (pendingTrack != -1) {
+			int id = pendingTrack;
+			pendingTrack = -1;
+			play(id);
+		}
+	}
+
+	private static void releaseFadingTrack() {
+		if (fadingTrack != -1) {
+			SfxPlayer.pauseClip(fadingTrack);
+			SfxPlayer.releaseClip(fadingTrack);
+			fadingTrack = -1;
+		}
 	}
 }
